The progress wheel shows how far along it is only through its coloured arcs, so a user can't read the exact figure. Let a screen choose to have the percentage written in the middle of the ring. Screens that don't ask for it must look as they do today.

Today the drawing code paints each arc in either roundProgressColor or roundColor, depending on whether its index is below current, and then stops. Each arc is 1.8° followed by a gap of the same size, which makes one hundred of them. Nobody can count that many by eye, so 37 and 40 look nearly the same. The ring's centre is empty, and that is the natural place for the number.

I'm making this a switch on the view, off by default. WaitActivity already uses the wheel by setting progress and registering a listener, and it should not suddenly gain text. A separate label laid over the wheel would also work, but every screen would then have to keep it in step with the progress. Drawing inside the view uses the same current value as the arcs, so number and ring can't disagree within a frame. The text gets its own paint, because the shared one draws arcs and I don't want text settings leaking into them. The size follows the radius, so the number scales with the wheel: a radius of 96 gives a text size of 48, which should leave room for "100%" inside the ring.

Vertical centring needs care, since drawText takes a baseline and not a middle. If ascent is -45 and descent is 12, the baseline has to sit 16.5 below the centre. The switch requests its redraw through postInvalidate and the flag is volatile, so it can be flipped from a background thread as well as from the UI thread.

With progress at 37, the present code colours arcs 0 to 36 and writes nothing. With the switch on, the same arcs are followed by "37%"; with it off, the output is unchanged. A test should pin down that no text is drawn by default, that 0 and the maximum give "0%" and "100%", and that turning the switch off again removes the number.

@@ -24,6 +24,8 @@
     private final float roundWidth;
     private final int roundColor = Color.rgb(0xdd, 0xdd, 0xdd);
     private final int roundProgressColor = Color.rgb(0x3f, 0xa9, 0xf5);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private volatile boolean percentShown;
     private int progress;
     ProgressListener listener;
 
@@ -60,6 +62,22 @@
             // 1 starts at -86.4°.
             canvas.drawArc(oval, -90 + i * 2 * sweepAngle, sweepAngle, false, paint);
         }
+        if (percentShown) {
+            textPaint.setColor(roundProgressColor);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(radius / 2);
+            // drawText takes the baseline, so it is shifted to centre the text vertically.
+            float baseline = centreY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(current * 100 / MAX_PROGRESS + "%", centreX, baseline, textPaint);
+        }
+    }
+
+    /**
+     * Shows or hides the progress as a percentage in the middle of the ring. Hidden by default.
+     */
+    public void setPercentShown(boolean percentShown) {
+        this.percentShown = percentShown;
+        postInvalidate();
     }
 
     public synchronized int getProgress() {
